The PIN pad on the lock screen can only be used by tapping its ten digit keys. A user with a hardware keyboard or a number pad gets no response from it, and nobody can take back a mistyped digit. The only way to fix a wrong digit is to wait for a wrong PIN and start over.

The pad should accept the number row and numeric keypad digits exactly as it accepts taps, with the same four or six digit limit. The delete key should remove the last digit and empty its dot. Removing a digit just after the target length is reached must stop that completion from being reported. The hosting screen should also be able to trigger the same removal itself.

Today every digit reaches the pin string through one path. Each of the ten key views has this view as its click listener. onClick maps the view id to a character and then runs the whole entry logic inline: the length guard, the concatenation, a six-level nested set of checks that fill dot0 to dot5, and the postDelayed of a PinRunnable carrying COMPLETE_4_DIGIT or COMPLETE_6_DIGIT. Nothing else can add a digit, and nothing at all can remove one. The only ways to shrink pin are clearPin, which empties it completely, and the completion path, which probably leads to a clear.

That leaves two gaps that come from this class's own job. The first is input. The view never becomes focusable and never overrides onKeyDown, so a digit typed on an attached keyboard or number pad goes to the default handling and the pin is untouched. The second is correction. With a four-digit pin, a mistyped third digit means typing a fourth, waiting 240 ms for the completion, and starting again. Handling the delete key would answer both, and the hosting lock screen may also want to offer its own delete control. So the removal needs to be a public method as well as a key binding.

The first step is to pull the entry logic out of onClick into one private method that takes the digit string. onClick keeps its id-to-character chain unchanged and just hands the result on. The key handler hands on the digit derived from the key code. Both paths then share the same guard, the same dot filling and the same completion scheduling, so tap and key entry cannot drift apart. I considered having onKeyDown find the matching key view and call performClick on it. That would tie key handling to the layout ids and would play click sounds and feedback for a key that was never touched, so a direct call is cleaner.

While moving the logic I also want to replace the nested checks. A private array built from dot0 to dot5 in the constructor lets the fill become a loop over the first min(length, 6) dots. I checked that this is the same as the nested version. The guard returns once pin.length() reaches four in four-digit mode, so the length after appending is at most four, and dots 4 and 5 are never filled, just as before. In six-digit mode the loop fills up to dot5. The completion condition becomes "the new length equals the target length". Under the guard this is exactly the old "length greater than 3 and is4Digit" in four-digit mode, and "length greater than 5" in six-digit mode. The public dot fields stay, because other classes such as the animation listener probably read them. The array only refers to the same views.

The empty-string case from an unknown id still behaves as it does now. pin keeps its length, which is below the target because of the guard. The already-filled dots are set filled again and no completion is scheduled. clearPin also gets the loop in place of its six calls. Its behaviour stays the same: with playAnim it only starts the animation on dotContainer, otherwise it resets every dot to the small image, and in both cases it empties pin.

Deletion needs more care because a completion can already be queued. Reaching the target posts a PinRunnable 240 ms ahead. If the user presses delete inside that window, the runnable would still fire, probably reading pin as it is at that moment and reporting a shortened or wrong value. So I keep a reference to the most recently posted completion runnable. The delete method calls removeCallbacks on it and drops the reference before shortening pin. The method then cuts the last character and resets the dot at the new length's index to the unfilled image. An empty pin makes it return without doing anything.

There is a subtle case with that stored reference. clearPin can run while a completion is still pending, and it is probably called from the completion path itself. If the reference survived the clear, a later delete could cancel a runnable that belongs to a pin that no longer exists. So clearPin also drops the reference, without removing any callback. That keeps clearPin's observable behaviour the same and makes sure delete only cancels the completion of the pin currently being edited. Calling removeCallbacks on a runnable that has already run is harmless, so a completion that fired without a clear does not cause trouble either.

For keys, onKeyDown handles KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in the platform, so subtracting the range start gives the digit. KEYCODE_DEL maps to the delete method. Each of these returns true, and every other key goes to super.onKeyDown, so the back key and navigation keep working. Auto-repeat on a held delete key removes one digit per repeat, which is what a user would expect. Held digit keys stop at the target length because of the guard.

Key events only reach a focused view, so the constructor marks this view focusable and focusable in touch mode. onAttachedToWindow then requests focus, so the pad takes keys as soon as it appears on the lock screen. The digit keys are separate child views receiving their own touches, so focusability on the parent does not change how a tap on a key is delivered.

A few comments would become false and have to change. The class header says keys are the only source of digits. The pin field says one character per key press, and the dot comment says onClick fills the dots. All three now have to mention hardware keys and deletion.

Take a few examples. In six-digit mode with pin "12345", pressing delete today does nothing. Afterwards pin becomes "1234" and dot4 goes back to the small image, while dots 0 to 3 stay filled. In four-digit mode, typing "1234" posts a COMPLETE_4_DIGIT runnable. Pressing delete 100 ms later now cancels it and leaves "123" with dot3 emptied, and typing another digit posts a fresh completion for the corrected pin. With pin "12" and the number-row 5 key pressed, today the key is ignored by this view. Afterwards pin is "125" and dot2 is filled, exactly as tapping ll5 would do.

Some interactions stay as they are now. During the animated clear, pin is already empty while the dots may still look filled until the animation listener probably resets them. A delete in that window finds an empty pin and returns. set4Digit still does not touch pin or the pending completion, and listener is still only stored here.

Tests should pin down several things. Tap and key entry should produce identical pins and dot states. Entry should stop at four or six digits. Delete on an empty pin should be a no-op. Delete at the target length should cancel the posted completion. A clearPin followed by typing and deleting should not cancel anything stale. Non-digit keys should still return whatever super returns.

@@ -1,6 +1,8 @@
 /*
- * Runs a PIN entry pad. Each of ten key views adds one digit to the pin string, and one indicator
- * dot is filled for each digit entered. The target length is four or six: set4Digit chooses it and
+ * Runs a PIN entry pad. Each of ten key views, and each digit key of a hardware keyboard or number
+ * pad, adds one digit to the pin string, and one indicator dot is filled for each digit entered.
+ * The delete key, or deleteLastDigit, removes the last digit, empties its dot and cancels a
+ * completion that is still waiting. The target length is four or six: set4Digit chooses it and
  * also hides or shows the last two dots. When a press reaches the target, a PinRunnable carrying
  * COMPLETE_4_DIGIT or COMPLETE_6_DIGIT is posted to run 240 ms later. clearPin empties the string
  * at once and either resets every dot image or starts the dot-row animation, whose
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +38,9 @@
 
     public final LinearLayout dotContainer;
     /**
-     * The six dots follow entry order: onClick fills dotN once the pin has more than N characters,
-     * and clearPin without animation resets all six.
+     * The six dots follow entry order: every digit entered fills dotN once the pin has more than N
+     * characters, deleting a digit empties the dot it had filled, and clearPin without animation
+     * resets all six.
      */
     public final ImageView dot0;
     public final ImageView dot1;
@@ -46,8 +50,19 @@
     public final ImageView dot5;
 
     /**
-     * Digits entered so far, one character per key press; onClick stops adding to it once it holds
-     * four or six characters, depending on is4Digit.
+     * The same six dots in entry order, so filling and emptying can go by index.
+     */
+    private final ImageView[] dots;
+
+    /**
+     * The completion runnable posted when the target length was last reached, kept so that a
+     * delete inside the 240 ms wait can cancel it. clearPin forgets it.
+     */
+    private PinRunnable pendingCompletion = null;
+
+    /**
+     * Digits entered so far, one character per digit tapped or typed and one removed per delete;
+     * entry stops adding to it once it holds four or six characters, depending on is4Digit.
      */
     public String pin = "";
     public final Animation itemAnimation;
@@ -105,8 +120,14 @@
         dot3 = view.findViewById(R.id.ivDot3);
         dot4 = view.findViewById(R.id.ivDot4);
         dot5 = view.findViewById(R.id.ivDot5);
+        dots = new ImageView[]{dot0, dot1, dot2, dot3, dot4, dot5};
 
         dotContainer = view.findViewById(R.id.view_keyboard_pin_llDot);
+
+        // Hardware key events only reach a focused view, so the pad itself has to be able to take
+        // focus, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // One animation instance is reused for every animated clear, and its listener is attached
         // only once, here.
@@ -124,6 +145,10 @@
     private static final byte COMPLETE_4_DIGIT = 0x01;
     private static final byte COMPLETE_6_DIGIT = 0x02;
 
+    private int getTargetLength() {
+        return is4Digit ? 4 : 6;
+    }
+
     /**
      * With playAnim true, this method leaves the dot images unchanged and only starts the
      * animation on the dot row. In both cases pin is emptied at once, so presses made during the
@@ -133,14 +158,33 @@
         if (playAnim) {
             dotContainer.startAnimation(itemAnimation);
         } else {
-            dot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            dot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+            for (ImageView dot : dots) {
+                dot.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+            }
         }
         pin = "";
+        // A completion still waiting belongs to the pin just cleared; a later delete must not
+        // cancel it.
+        pendingCompletion = null;
+    }
+
+    /**
+     * Removes the last digit and empties its dot. If the target length had been reached, the
+     * waiting completion is cancelled so the shortened pin is never reported. Does nothing when
+     * the pin is empty.
+     */
+    public final void deleteLastDigit() {
+        if (pin.isEmpty()) {
+            return;
+        }
+        if (pendingCompletion != null) {
+            removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        if (pin.length() < dots.length) {
+            dots[pin.length()].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
     }
 
     @Override
@@ -150,41 +194,63 @@
         // completion is scheduled.
         final String c = id == R.id.ll0 ? "0" : id == R.id.ll1 ? "1" : id == R.id.ll2 ? "2" : id == R.id.ll3 ? "3" : id == R.id.ll4 ? "4" :
                 id == R.id.ll5 ? "5" : id == R.id.ll6 ? "6" : id == R.id.ll7 ? "7" : id == R.id.ll8 ? "8" : id == R.id.ll9 ? "9" : "";
-        // Presses once the target length of four or six is reached are ignored, so only the press
+        appendDigit(c);
+    }
+
+    /**
+     * Shared entry path for taps and hardware keys.
+     */
+    private void appendDigit(String c) {
+        final int target = getTargetLength();
+        // Digits once the target length of four or six is reached are ignored, so only the digit
         // that reaches it schedules a completion.
-        if (pin.length() >= (is4Digit ? 4 : 6)) {
+        if (pin.length() >= target) {
             return;
         }
         pin = pin + c;
-        // The nested checks fill dots 0 to length-1; for example, the third press leaves "123" and
-        // fills dot0, dot1 and dot2. In four-digit mode the fourth press schedules completion and
-        // dots 4 and 5 are never filled. In six-digit mode the sixth press fills dot5 and then
-        // schedules completion.
-        if (pin.length() > 0) {
-            dot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-            if (pin.length() > 1) {
-                dot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                if (pin.length() > 2) {
-                    dot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                    if (pin.length() > 3) {
-                        dot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                        if (is4Digit) {
-                            // The completion runnable runs 240 ms after the fourth dot has been
-                            // set filled.
-                            postDelayed(new PinRunnable(this, COMPLETE_4_DIGIT), 240L);
-                        } else if (pin.length() > 4) {
-                            dot4.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                            if (pin.length() > 5) {
-                                dot5.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-                                if (!is4Digit) {
-                                    postDelayed(new PinRunnable(this, COMPLETE_6_DIGIT), 240L);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Dots 0 to length-1 are filled; for example, the third digit leaves "123" and fills dot0,
+        // dot1 and dot2. In four-digit mode the length never passes four, so dots 4 and 5 are
+        // never filled.
+        final int count = Math.min(pin.length(), dots.length);
+        for (int i = 0; i < count; i++) {
+            dots[i].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
+        }
+        if (pin.length() == target) {
+            // The completion runnable runs 240 ms after the last dot has been set filled, unless a
+            // delete cancels it first.
+            pendingCompletion = new PinRunnable(this, is4Digit ? COMPLETE_4_DIGIT : COMPLETE_6_DIGIT);
+            postDelayed(pendingCompletion, 240L);
+        }
+    }
+
+    /**
+     * Number row and numeric keypad digits enter a digit like a tap on the matching key; the delete
+     * key removes the last digit. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The pad asks for focus as soon as it is shown, so typed digits reach it without a tap first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public static final int DEFAULT_VALUE = 0;
